The promo bottom sheet's image carousel always builds exactly five slides, one for each of the names dlg_img0 to dlg_img4. If one of those images is missing from the package, the slide is still added with an empty image, and the carousel scrolls past a blank gap. If none exist, it auto-scrolls through nothing but blanks. Adding a sixth image also means changing code.

The carousel should show only the images that actually exist, in index order, and should pick up extra images without code changes, up to a sensible limit. With no images at all, the strip should be hidden and not animate.

Right now the constructor runs a fixed loop from 0 to 4. For each index it asks the resources for the identifier of "dlg_img" plus the index in the mipmap folder, wraps the result in a map with an empty "text" and the "resId", and adds that map to the list. The existing comment already admits the weak spot: a missing name gives id 0, and that id is added anyway. After the list is handed to DialogAdapter, carousel.start() is called without any condition. So the slide count is tied to the literal 5, and nothing is checked about whether the slides have anything to show.

The cause is that one loop does two jobs, discovering which images exist and building the entries, and it never looks at the result of the lookup. An entry with resId 0 probably renders as an empty cell in the adapter. Because the carousel auto-polls, that empty cell keeps coming back round. With no images at all, the user gets a moving strip of nothing.

I plan to move the data building into a small static helper that returns the list. Each index is looked up in a second helper, and each map is created in a third. The lookup stops being fixed at five: it runs from 0 up to a bound, MAX_IMAGES, set to 10. Any index whose identifier comes back 0 is skipped with continue rather than ending the scan. That way a missing dlg_img2 does not also drop dlg_img3 and dlg_img4. The name prefix becomes a constant next to the bound, so both live in one place. The map keeps the same keys, "text" with an empty string and "resId" with the id, so DialogAdapter gets the same shape it gets today.

There is another option: stop at the first missing index and treat the images as a contiguous run. That is cheaper, but one missing early image would hide every later one. A missing dlg_img0 would make the whole carousel disappear even with four good images behind it. Ten getIdentifier calls when the dialog is built costs very little, so skipping gaps is the better trade. I keep the bound because without one, "keep looking until something is missing" is either unbounded or has to stop at a gap.

The second part is the start call. When the list is empty, the carousel gets View.GONE and start() is not called. The rest of the sheet still works, including the click forwarding on dlg_dlg_step1_layout. The adapter is still set either way, so the view is never left without one. Setting an empty adapter is harmless, and it keeps the order of the setup calls unchanged for the normal case.

Some examples. With all five images present, the old lines give five entries with nonzero ids in order 0 to 4. The new lines give the same five in the same order, because indices 5 to 9 find nothing and are skipped, and the carousel starts as before. If dlg_img2 is missing, the old lines give five entries with the third holding resId 0. The new lines give four entries, for indices 0, 1, 3 and 4. If a packager adds dlg_img5, the old code ignores it, while the new code shows six slides. That is a change callers and designers would notice, and it is meant. If no dlg_img resources exist, the old code builds five zero-id entries and auto-scrolls them. The new code builds an empty list, hides the carousel and never starts it.

The public carousel and listener fields stay as they are. ToPayCancelListener builds the dialog with the same single Context constructor, and ToPayActivity keeps holding it as promoDialog, so nothing outside this class has to change. The existing flow test shows the dialog and checks that the carousel's horizontal scroll offset grows. With the five shipped images it still gets a started, visible carousel, so that assertion should hold. The SpacingDecoration call and its raw-pixel comment stay untouched, because spacing is not part of this work.

Two comments have to follow the code. The inline note about id 0 becoming an entry goes away with the old loop, and the helper's doc comment now says that no entry carries id 0. The file header currently promises "five images" and an unconditional start, so I will reword it to describe the dlg_img images that exist and the hidden, unstarted carousel when there are none.

A test should pin down three things. With the normal resources the adapter has five items and every "resId" is nonzero. The carousel is visible and scrolls. And the entries are in ascending index order. Faking a missing image is harder in a resource-based test, but the skip path could be checked by making buildImageData package-visible later if that turns out useful. For now, the main case and the unchanged click forwarding are the parts worth keeping covered.

@@ -1,8 +1,9 @@
 /*
- * A full-screen bottom sheet that shows a horizontal carousel of five images and forwards taps on
- * its main layout to an external click listener. The constructor fills the adapter with maps that
- * hold empty text and a drawable id, adds item spacing and starts the carousel as soon as the
- * dialog is built.
+ * A full-screen bottom sheet that shows a horizontal carousel of the dlg_img mipmap images and
+ * forwards taps on its main layout to an external click listener. The constructor fills the
+ * adapter with maps that hold empty text and a drawable id for every image that exists, adds item
+ * spacing and starts the carousel as soon as the dialog is built; with no images the carousel is
+ * hidden and never started.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,12 @@
 
     public View.OnClickListener listener;
 
+    /** Name prefix of the mipmap resources shown in the carousel: dlg_img0, dlg_img1, ... */
+    private static final String IMAGE_PREFIX = "dlg_img";
+
+    /** How many consecutive indices are looked up; missing ones are skipped. */
+    private static final int MAX_IMAGES = 10;
+
     public Step1Dialog(Context context) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.dlg_step1);
@@ -44,16 +51,7 @@
         findViewById(R.id.dlg_dlg_step1_layout).setOnClickListener(this);
         getWindow().setWindowAnimations(R.style.dlg_bottom_io);
         carousel = (AutoPollRecyclerView) findViewById(R.id.dlg_rv);
-        List<Map<String, Object>> data = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Looks up the mipmap resources dlg_img0 to dlg_img4 by name; a missing name yields id
-            // 0, which still becomes an entry.
-            int id = context.getResources().getIdentifier("dlg_img" + i, "mipmap", context.getPackageName());
-            Map<String, Object> item = new HashMap<>();
-            item.put("text", "");
-            item.put("resId", id);
-            data.add(item);
-        }
+        List<Map<String, Object>> data = buildImageData(context);
         DialogAdapter adapter = new DialogAdapter(context, data);
         LinearLayoutManager llManager = new LinearLayoutManager(context);
         llManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -61,7 +59,39 @@
         carousel.addItemDecoration(new SpacingDecoration(20));
         carousel.setLayoutManager(llManager);
         carousel.setAdapter(adapter);
-        carousel.start();
+        if (data.isEmpty()) {
+            // Nothing to scroll through: keep the sheet usable but leave the strip out.
+            carousel.setVisibility(View.GONE);
+        } else {
+            carousel.start();
+        }
+    }
+
+    /**
+     * Collects the carousel entries from the mipmap resources dlg_img0, dlg_img1, ... in index
+     * order, up to MAX_IMAGES indices. Missing names are skipped, so no entry carries id 0.
+     */
+    private static List<Map<String, Object>> buildImageData(Context context) {
+        List<Map<String, Object>> data = new ArrayList<>();
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            int id = findImage(context, i);
+            if (id == 0) {
+                continue;
+            }
+            data.add(createItem(id));
+        }
+        return data;
+    }
+
+    private static int findImage(Context context, int index) {
+        return context.getResources().getIdentifier(IMAGE_PREFIX + index, "mipmap", context.getPackageName());
+    }
+
+    private static Map<String, Object> createItem(int resId) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("text", "");
+        item.put("resId", resId);
+        return item;
     }
 
     @Override
